The fragment base reports almost nothing while running. The permission callback prints to standard output instead of Logcat. Activity results that are not request 0x401 pass through silently. Nothing shows whether lazyLoad ran or was skipped when a fragment's view is recreated. Each message should be in Logcat, tagged with the concrete fragment class, so the permission flow and lazy loading can be followed on a device.

Right now onViewCreated calls lazyLoad only while pendingLazyInit is true, then clears the flag. When the view is created again for the same instance, for example after the fragment is popped back to, the branch is skipped without any trace. When a subclass's data seems not to refresh, that is the first thing someone would want to rule out. The permission path has the same problem. onActivityResult forwards only request code 0x401 to onSystemPermissionBack, and every other code goes only to super with no record. The default onSystemPermissionBack uses System.out.println, so its output is untagged and hard to filter next to the rest of the app's logs.

I want each log line to say which fragment it came from. The many subclasses, such as SettingFragment and AdFragment, all share this base, and a fixed "BaseFragment" tag would not separate them. A small private helper builds the tag from "BaseFragment/" plus getClass().getSimpleName(). I use a method rather than a field so that no new member sits among the existing fields, and it costs nothing worth caching. I use android.util.Log, which is part of the platform, so the only new import is that class. Debug level fits the lifecycle and result messages because they are routine. The non-matching result branch uses verbose, since most results there are ordinary and would otherwise fill the debug output.

Behaviour stays the same. lazyLoad is still called at most once. The flag is still cleared only after lazyLoad returns, so an exception thrown from lazyLoad still leaves it pending, as before. The only new parts are a log line before lazyLoad and an else branch that logs the skip. In onActivityResult, super still runs first and the 0x401 check is unchanged. I add one log of the incoming request code, result code and intent before the check, and one line in each branch saying where the result went. The default onSystemPermissionBack keeps its message text "BaseFragment-turnSystemPermissionBack" but writes it through Log.d instead of standard output. Subclasses that override it are unaffected.

Formatting the request code in hex makes it easy to match against the 0x401 literal. A permission return with resultCode -1 logs "onActivityResult requestCode=0x401 resultCode=-1 data=null" and then the forwarding line, followed by the permission message from the default callback. A result with request code 100 logs "requestCode=0x64" and the verbose "not a permission request" line, and nothing else happens, exactly as today. The intent is concatenated directly, so a null intent prints as "null" and does not throw.

A test should check that a second onViewCreated on the same instance does not call lazyLoad again but does log the skip. It should also check that onSystemPermissionBack is called for 0x401 and not for any other code. Those are the existing contracts, and the logging must not disturb them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,8 +57,11 @@
 	protected void onViewCreated(View view) {
 		super.onViewCreated(view);
 		if (pendingLazyInit) {
+			Log.d(logTag(), "onViewCreated: first view, calling lazyLoad");
 			lazyLoad();
 			pendingLazyInit = false;
+		} else {
+			Log.d(logTag(), "onViewCreated: view recreated, lazyLoad already done, skipping");
 		}
 	}
 
@@ -92,15 +96,27 @@
 	 * 授权后返回
 	 */
 	protected void onSystemPermissionBack() {
-		System.out.println("BaseFragment-turnSystemPermissionBack");
+		Log.d(logTag(), "BaseFragment-turnSystemPermissionBack");
+	}
+
+	/**
+	 * Logcat tag naming the concrete fragment class, so subclasses can be told apart.
+	 */
+	private String logTag() {
+		return "BaseFragment/" + getClass().getSimpleName();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(logTag(), "onActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+				+ " resultCode=" + resultCode + " data=" + data);
 		// Only request code 0x401 triggers onSystemPermissionBack; other results go only to the
 		// super implementation.
 		if (requestCode == 0x401) {
+			Log.d(logTag(), "onActivityResult: permission request returned, calling onSystemPermissionBack");
 			onSystemPermissionBack();
+		} else {
+			Log.v(logTag(), "onActivityResult: not a permission request, handled by super only");
 		}
 	}
 
